Opening a note's video, and every rotation or other recreation of the player screen, runs setup work in onCreate that does nothing useful. The media spec is split with a regular expression that is rebuilt on each call. Every entry is then scanned and prefix-checked even though only the entry at num_vid can match. Two throwaway string builders are allocated, and an application context and resources lookup is done and never used. Setup should do only the work needed to pick the selected video, and which entry gets chosen must not change.

The activity's setup path is onCreate, and on Android it runs on every launch from a note and again on every recreation, such as a rotation while a video is open. So whatever work sits in front of `videoView.setVideoPath` is repeated each time the user turns the device. Right now that work is bigger than the job needs. The job is only to find the one entry of the media spec that num_vid points at and check that it is a video.

Today the code calls `mediaSpec.split(";\\s*")`. That pattern is longer than one character and contains a regex construct, so `String.split` probably compiles a fresh `Pattern` on every call before splitting. The result goes into `mediaPaths`. Then a `for` loop walks all `length` entries. In its condition `mediaPaths[i].startsWith(":v:")` comes before `i == videoIndex`, so every entry pays a prefix comparison even though only one index can ever be selected. The loop also keeps going after the match. A note with many photo and video entries therefore costs work in proportion to its size, for a lookup whose answer depends on a single slot.

Around that sit two statements that only allocate: `new StringBuilder("mmedia=").append(mediaSpec)` and `new StringBuilder("videopath=").append(videoPath)`. Nothing reads the builders, so they are pure garbage, and the first one copies the whole spec. Inside the video branch, a local `Context context = getApplicationContext()` shadows the field, and `Resources res = context.getResources()` is looked up and never used. The `Resources` import exists only for that local.

I want to keep `mediaPaths` filled exactly as it is now. It is a package-visible field, and the listener classes and the media controller that receive this activity probably read some of its fields. I would rather not leave it null for them. So the split itself stays, with the same result. What changes is that the separator becomes a `Pattern` compiled once in a private static final field, `MEDIA_SEPARATOR`, and I call `MEDIA_SEPARATOR.split(mediaSpec)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. The array is therefore the same, including the dropping of trailing empty strings.

The selection becomes a small static helper, `findVideoPath(paths, index)`. It returns null when the index is negative or not below `paths.length`. It also returns null when the entry at that index does not start with ":v:". Otherwise it returns the entry with its first three characters cut off. This replaces the loop, and `videoPath` is assigned its result. I also thought about keeping the loop and adding a `break`. That still scans every entry before the selected one and still runs the prefix check on each of them, so direct indexing is the honest fix. I make the helper package-private and static so a test can call it without starting an activity.

The semantics have to match the old loop exactly. The old loop can only assign when `i == videoIndex` for some `i` from 0 to `length - 1`. A negative index or one at or past the end never matches, and `videoPath` keeps its initial null. The bounds check returns null in exactly those cases. Inside the range, the old code assigns `substring(3)` only when that one entry has the ":v:" prefix, and the helper does the same. Because only one index can equal `videoIndex`, the old loop can never overwrite an earlier match, so "last match wins" and "the only match" are the same thing. Assigning a null result to `videoPath` is also harmless, because the field starts null on a fresh instance and recreation builds a new instance.

Take the spec ":p:a.jpg;:v:b.mp4" with num_vid 1. Today it splits into the two entries ":p:a.jpg" and ":v:b.mp4". The loop prefix-checks both, matches at index 1 and sets `videoPath` to "b.mp4". With the helper, the same two-entry array is produced, 1 passes the bounds check, the entry ":v:b.mp4" passes the prefix check, and the result is "b.mp4". With num_vid 0 the old loop finds that ":p:a.jpg" lacks the prefix and ends with null. The helper rejects the same entry and returns null. With num_vid 5 the old loop never sees a matching index, and the helper stops at the bounds check. Both give null, so only the action bar is set up and nothing plays, which is what the existing comment says.

An empty spec is another edge case. Splitting "" gives one empty entry, so index 0 is in range but fails the prefix check, and every other index is out of range. That is null in both versions. A spec with spaces after the semicolons, such as ":p:a.jpg; :v:b.mp4", is still handled by the `\\s*` in the compiled pattern. The second entry is ":v:b.mp4" without the space, as before.

I also drop both string builders and the unused context and resources locals, along with the now-unused `Resources` import. The `context` field is still assigned at the top of onCreate, so anything reading it through the activity is unaffected. The `Context` import stays because that field needs it. The display metrics lookup stays: `metrics` is a field the other listener classes probably use for sizing, so it is not dead work. The handler, media controller, listeners, saved position and play flag, and the 2100 ms hide task are not touched.

The num_vid comment above the selection still describes the behaviour correctly and stays where it is. I add a short comment on the split, and a Javadoc on the constant and the helper that says why they exist, so nobody later turns them back into an inline regex and a full scan. The file header still says onCreate picks the entry at index num_vid, which remains true.

A test should pin `findVideoPath` down for a selected video entry, a selected non-video entry, an index of -1, an index equal to the array length, and the single empty entry produced by an empty spec. It should also check that `MEDIA_SEPARATOR.split` gives the same array as `String.split(";\\s*")` for specs with trailing semicolons and with spaces after separators.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +17,20 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.quavetia.pregnancy.R;
 
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * Separator between entries of the media spec. Compiled once for the class instead of on every
+     * onCreate, which also runs on each recreation of the activity.
+     */
+    private static final Pattern MEDIA_SEPARATOR = Pattern.compile(";\\s*");
 
     VideoView videoView;
     VideoMediaController mediaController;
@@ -74,31 +81,20 @@
         mediaSpec = mBundle.getString("mmedia");
         videoIndex = mBundle.getInt("num_vid");
 
-        mediaPaths = mediaSpec.split(";\\s*");
-        int length = mediaPaths.length;
-
-        new StringBuilder("mmedia=").append(mediaSpec);
+        // Same entries as splitting on ";\\s*", without recompiling the pattern each time.
+        mediaPaths = MEDIA_SEPARATOR.split(mediaSpec);
 
         // num_vid indexes the whole split list, not videos only: for ':p:a.jpg;:v:b.mp4', 1
         // selects b.mp4 and 0 selects nothing, since the entry must carry the video prefix and sit
         // at that index.
-        for (int i = 0; i < length; i++) {
-            if (mediaPaths[i].startsWith(":v:") && i == videoIndex) {
-                videoPath = mediaPaths[i].substring(3);
-            }
-        }
+        videoPath = findVideoPath(mediaPaths, videoIndex);
 
         // With no matching entry only the action bar is set up and nothing plays.
         if (videoPath != null) {
-            new StringBuilder("videopath=").append(videoPath);
-
             Display display = getWindowManager().getDefaultDisplay();
 
             metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-
-            Context context = getApplicationContext();
-            Resources res = context.getResources();
 
             handler = new Handler();
 
@@ -129,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the path of the video entry at {@code index}, or null when the index falls outside
+     * the list or the entry there does not carry the video prefix. Only the selected entry is
+     * inspected, so the cost does not grow with the number of media entries in the note.
+     */
+    static String findVideoPath(String[] paths, int index) {
+        if (index < 0 || index >= paths.length) {
+            return null;
+        }
+        String entry = paths[index];
+        if (!entry.startsWith(":v:")) {
+            return null;
+        }
+        return entry.substring(3);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
